The "more" filter panel in the recommended-listings screen forgets earlier choices. Every chip click sends the owner a query fragment in which only the clicked row has a value and every other parameter is blank. So choosing an area and then an orientation leaves only the orientation in the query, while both chips still look selected. The fragment sent after each click should carry the current choice of every row, so that what is queried matches what is shown. Resetting the panel should also clear those remembered choices.

Today datahandler starts from a fresh template on every call. For type 1 that is "&acreage=&house_type=&tags=&orientations=&renovation=&floor=&elevation=". It fills in only the parameter that belongs to row index arg and sends the string to the owner's handler with arg1 = 1. The comment above the switch says so plainly: each message carries one filter value. The nested value adapters keep each row's chip highlighted, so the screen shows several active filters, but the query built from them holds only the last one.

The cause is that the adapter stores nothing about earlier clicks except the last row index in arg. The datamsg field already outlives a call, but it is overwritten with the bare template at the top of each type branch. That makes it the natural place to keep the accumulated fragment. If I create the template only when datamsg is null and then rewrite just the clicked parameter, the string becomes the panel's state.

Each rewrite has to replace an old value, not just append to an empty one. The current String.replace("acreage=", "acreage=" + strId) only works against an empty slot. Against "acreage=3" it would give "acreage=153". I switch each case to replaceAll with the pattern "name=[^&]*", which matches the parameter name and whatever value follows it up to the next ampersand. The values are always decimal ids or the empty string, because strId comes from String.valueOf(msg.what) and -1 becomes "". So the replacement text never holds a dollar sign or backslash that replaceAll would treat specially.

I checked that no pattern matches inside another parameter name. In the type 0 template, "type=" appears only as the last parameter. "house_type=" and "rent_type=" belong to the type 1 and type 2 templates, which never use a bare "type=" case. "orientation=" appears only in type 0, and "orientations=" only in types 1 and 2. Each pattern therefore matches once, just as the replace calls did.

Another approach the code suggests is to keep the selected id of each row in a separate structure and rebuild the whole string from it on every call. That would mean rewriting the three switches as tables of parameter names and changing far more than the need calls for. Keeping the template strings and only changing how each case writes into them leaves the parameter order and names exactly as the owner receives them now, and the diff stays easy to review.

An example with type 1: click row 0 with id 3, then row 5 with id 12. Today the second message is "&acreage=&house_type=&tags=&orientations=&renovation=&floor=12&elevation=". After the change it is "&acreage=3&house_type=&tags=&orientations=&renovation=&floor=12&elevation=". If the user then picks the leading "不限" entry in row 0, id -1 becomes an empty string. The result is "&acreage=&house_type=&tags=&orientations=&renovation=&floor=12&elevation=", which clears the area and keeps the floor. A type outside 0 to 2 still leaves datamsg untouched, null before any click. An arg with no case now leaves the stored values unchanged, which on a first call still means an all-empty template.

updata resets every row's chips to the first option. It must also set datamsg back to null, or the next click after a reset would bring back filters the user can no longer see. It still sends nothing to the owner, so the owner's own reset path, probably in the fragment that calls updata, keeps working as before. I also correct the comments at the top of the class, above the switch, on datamsg and on updata, which would otherwise describe the old one-value behaviour. The owner probably concatenates obj straight into its request, so carrying all values should need no change there, but that is worth checking.

A test should pin down three things. Two clicks on different rows of the same type must produce one fragment containing both values. A second click on the same row must replace its value rather than append to it. Picking id -1 must empty just that parameter. After updata, one click must produce a fragment with only that row's value filled.

@@ -3,8 +3,9 @@
  * a nested grid of option chips. onBindViewHolder turns the raw source list into TjfyDuoXuanData
  * options, headed by a preselected entry with id -1, and keeps each row's option list and nested
  * adapter in mDuoXuanDataList and mAdapterList. A chip click reaches mHandler from
- * TuiJianFangYuanDuoXuanValueAdapter, which refreshes that row and calls datahandler to build a
- * query fragment for the owner's handler. updata resets every row to its first option.
+ * TuiJianFangYuanDuoXuanValueAdapter, which refreshes that row and calls datahandler to update a
+ * query fragment holding the current choice of every row and pass it to the owner's handler.
+ * updata resets every row to its first option and forgets the remembered choices.
  */
 package com.garsano.m.UI.Adapter.TuiJianFangYuan;
 
@@ -78,6 +79,10 @@
         }
     });
 
+    /**
+     * Accumulated query fragment for the current type; null until the first chip click and again
+     * after updata.
+     */
     private String datamsg;
 
 
@@ -172,79 +177,86 @@
         if (strId.equals("-1")) {
             strId = "";
         }
-        // Each type has its own template of empty parameters, rebuilt on every call, and only the
-        // parameter at row index arg is filled, so each message carries one filter value. Type 1,
-        // arg 5, id 12 gives
-        // "&acreage=&house_type=&tags=&orientations=&renovation=&floor=12&elevation=". An arg with
-        // no case leaves every parameter empty; a type outside 0 to 2 leaves datamsg at its
+        // Each type has its own template of parameters, created on the first call and kept in
+        // datamsg afterwards. Only the parameter at row index arg is rewritten, replacing whatever
+        // value an earlier click left there, so each message carries the current choice of every
+        // row. Type 1, arg 0, id 3 followed by arg 5, id 12 gives
+        // "&acreage=3&house_type=&tags=&orientations=&renovation=&floor=12&elevation=". An arg with
+        // no case leaves the stored values unchanged; a type outside 0 to 2 leaves datamsg at its
         // previous value, which is null before the first call.
         switch (type) {
             case 0:
-                datamsg = "&acreage=&tags=&orientation=&renovation=&type=";
+                if (datamsg == null) {
+                    datamsg = "&acreage=&tags=&orientation=&renovation=&type=";
+                }
                 switch (arg) {
                     case 0://面积
-                        datamsg = datamsg.replace("acreage=", "acreage=" + strId);
+                        datamsg = datamsg.replaceAll("acreage=[^&]*", "acreage=" + strId);
                         break;
                     case 1://标签
-                        datamsg = datamsg.replace("tags=", "tags=" + strId);
+                        datamsg = datamsg.replaceAll("tags=[^&]*", "tags=" + strId);
                         break;
                     case 2://朝向
-                        datamsg = datamsg.replace("orientation=", "orientation=" + strId);
+                        datamsg = datamsg.replaceAll("orientation=[^&]*", "orientation=" + strId);
                         break;
                     case 3://装修
-                        datamsg = datamsg.replace("renovation=", "renovation=" + strId);
+                        datamsg = datamsg.replaceAll("renovation=[^&]*", "renovation=" + strId);
                         break;
                     case 4:
-                        datamsg = datamsg.replace("type=", "type=" + strId);
+                        datamsg = datamsg.replaceAll("type=[^&]*", "type=" + strId);
                         break;
                 }
                 break;
             case 1:
-                datamsg = "&acreage=&house_type=&tags=&orientations=&renovation=&floor=&elevation=";
+                if (datamsg == null) {
+                    datamsg = "&acreage=&house_type=&tags=&orientations=&renovation=&floor=&elevation=";
+                }
                 switch (arg) {
                     case 0://面积
-                        datamsg = datamsg.replace("acreage=", "acreage=" + strId);
+                        datamsg = datamsg.replaceAll("acreage=[^&]*", "acreage=" + strId);
                         break;
                     case 1://房型
-                        datamsg = datamsg.replace("house_type=", "house_type=" + strId);
+                        datamsg = datamsg.replaceAll("house_type=[^&]*", "house_type=" + strId);
                         break;
                     case 2://楼盘特色
-                        datamsg = datamsg.replace("tags=", "tags=" + strId);
+                        datamsg = datamsg.replaceAll("tags=[^&]*", "tags=" + strId);
                         break;
                     case 3://朝向
-                        datamsg = datamsg.replace("orientations=", "orientations=" + strId);
+                        datamsg = datamsg.replaceAll("orientations=[^&]*", "orientations=" + strId);
                         break;
                     case 4://装修
-                        datamsg = datamsg.replace("renovation=", "renovation=" + strId);
+                        datamsg = datamsg.replaceAll("renovation=[^&]*", "renovation=" + strId);
                         break;
                     case 5://楼层
-                        datamsg = datamsg.replace("floor=", "floor=" + strId);
+                        datamsg = datamsg.replaceAll("floor=[^&]*", "floor=" + strId);
                         break;
                     case 6://电梯
-                        datamsg = datamsg.replace("elevation=", "elevation=" + strId);
+                        datamsg = datamsg.replaceAll("elevation=[^&]*", "elevation=" + strId);
                         break;
                 }
                 break;
             case 2:
-                datamsg = "&acreage=&rent_type=&orientations=&renovation=&floor=&elevator=";
+                if (datamsg == null) {
+                    datamsg = "&acreage=&rent_type=&orientations=&renovation=&floor=&elevator=";
+                }
                 switch (arg) {
                     case 0://面积
-                        datamsg = datamsg.replace("acreage=", "acreage=" + strId);
+                        datamsg = datamsg.replaceAll("acreage=[^&]*", "acreage=" + strId);
                         break;
                     case 1://租约类型
-                        datamsg = datamsg.replace("rent_type=", "rent_type=" + strId);
+                        datamsg = datamsg.replaceAll("rent_type=[^&]*", "rent_type=" + strId);
                         break;
                     case 2://朝向
-                        datamsg = datamsg.replace("orientations=", "orientations=" + strId);
+                        datamsg = datamsg.replaceAll("orientations=[^&]*", "orientations=" + strId);
                         break;
                     case 3://装修
-                        datamsg = datamsg.replace("renovation=", "renovation=" + strId);
+                        datamsg = datamsg.replaceAll("renovation=[^&]*", "renovation=" + strId);
                         break;
                     case 4://楼层
-                        datamsg = datamsg.replace("floor=", "floor=" + strId);
+                        datamsg = datamsg.replaceAll("floor=[^&]*", "floor=" + strId);
                         break;
                     case 5://电梯
-                        datamsg = datamsg.replace("elevator=", "elevator=" + strId);
+                        datamsg = datamsg.replaceAll("elevator=[^&]*", "elevator=" + strId);
                         break;
                 }
                 break;
@@ -278,11 +290,13 @@
 
     /**
      * Resets every row: the first option of each stored list, the leading id -1 entry, is selected
-     * and all others are cleared, then each nested adapter repaints. arg becomes -1 and nothing is
-     * sent to the owner's handler.
+     * and all others are cleared, then each nested adapter repaints. arg becomes -1, the
+     * accumulated query fragment is discarded so the next click starts from an empty template, and
+     * nothing is sent to the owner's handler.
      */
     public void updata() {
         arg = -1;
+        datamsg = null;
         for (List<TjfyDuoXuanData> tjfyDuoXuanDataList : mDuoXuanDataList) {
             // k records whether the list's first element has already been handled.
             int k = 0;
